When a date-and-time row already holds a value, tapping it opens the picker at the current moment, not at the saved one. Correcting an entry means scrolling every wheel back by hand. The picker should open at the row's stored date and time whenever it can.

setTime builds a new TimePickerView on every tap. It always passes Calendar.getInstance() as selectedDate to setDate, so the wheels start at "now". The item it receives already carries the stored value. The same method's confirm callback writes DatetoCNDate(date) into item_value, and its else branch sets up a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". That suggests the stored form is probably that pattern. The method simply never reads the bean before opening, so earlier input is ignored.

I want to seed selectedDate from item_value before the builder runs. I use SimpleDateFormat.parse with a ParsePosition because that overload returns null rather than throwing when the text does not match. An empty or malformed value then falls back to the current time without a try/catch. Both classes are already imported. I am not routing this through DateFormatUtils, because no parsing counterpart is used in this file. The stored value is parsed in its stored form and not through the display conversion, so GetSystemCurrentVersion plays no part here.

The picker is bounded by setRangDate(startDate, endDate), from 1990-01-01 to 2100-12-31. A parsed date outside that range should not become the start value, so I keep the current time unless the parsed calendar lies within the bounds. The check compares with before and after against bounds that keep the current time of day, so only part of each boundary day is accepted. A null item_value is also treated as "no saved value".

The only other thing to adjust is the method's doc comment. It says the picker starts at the current time, and that is no longer always true. The confirm path, the stored format and the other row types stay as they are.

Two examples. With item_value "2021-03-05 14:30:00", the picker today opens at the current time; afterwards it opens at 5 March 2021, 14:30. With "1985-06-01 08:00:00" (outside the range) or "" it opens at the current time, both today and afterwards. A test should pin down these three cases: a valid value, an out-of-range value, and an empty value.

@@ -601,8 +601,9 @@
     }
 
     /**
-     * Opens a year-month-day-hour-minute picker bounded by the two calendars below and starting at
-     * the current time. On confirm it stores the DatetoCNDate form in the bean and writes it to
+     * Opens a year-month-day-hour-minute picker bounded by the two calendars below. It starts at
+     * the saved value when that parses as yyyy-MM-dd HH:mm:ss and lies within the range, and at
+     * the current time otherwise. On confirm it stores the DatetoCNDate form in the bean and writes it to
      * the row.
      */
     private void setTime(final TextView tv_content1,final QABConditionResultBean.ResultBean.FormListBean item) {
@@ -612,6 +613,19 @@
         //Calendar 的月份从 0 开始，所以要先减一
         startDate.set(1990, 1 - 1, 1);
         endDate.set(2100, 12 - 1, 31);
+        // Reopen at the saved value when it parses and lies within the range; otherwise keep now.
+        String savedValue = item.getItem_value();
+        if (savedValue != null && !savedValue.isEmpty()) {
+            SimpleDateFormat savedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date savedDate = savedFormat.parse(savedValue, new ParsePosition(0));
+            if (savedDate != null) {
+                Calendar savedCalendar = Calendar.getInstance();
+                savedCalendar.setTime(savedDate);
+                if (!savedCalendar.before(startDate) && !savedCalendar.after(endDate)) {
+                    selectedDate = savedCalendar;
+                }
+            }
+        }
 
 
         //时间选择器
